On the patrol record list, the keyword, start date and end date can only be cleared one by one, followed by another search. Users need a single toolbar action that clears all three and reloads the list, staying in the current apply or audit mode.

The three filters are separate observable fields that start out holding null, and their values are read only when a query is built. Nothing puts them back together. Someone who has narrowed the list to keyword "消防" from "2024-01-01" to "2024-01-31" has to empty each value and then trigger a query before the full list returns. If one date is overlooked, the list stays narrowed, and that is easy to mistake for missing records.

I want one method that sets all three fields to null and requests the first page straight away. Null is the right value because it is what the fields hold when the screen opens, so a reset sends the same filter arguments as a fresh screen. An empty string might be treated the same by the server, but that would have to be checked, and null avoids the question. Clearing without querying would leave empty filters above rows that still reflect the old ones, so the reload belongs in the same step. With the example above, the filter arguments today remain "消防", "2024-01-01" and "2024-01-31" until each is changed; after a reset they are null, null and null, with the first-page flag true.

For the trigger I prefer a toolbar menu entry to a button in the filter panel, because a button would need the layout to change as well. The entry goes in after the existing add action, since the mode switch addresses that action by position 0 and would otherwise hide the wrong item. It sits in the overflow menu so that it does not compete with the add icon, and it is offered in both modes.

The mode is passed through untouched, so a reset in "audit" reloads audit records. If the filters are already null, the action simply reloads the first page. The input views probably follow the fields through two-way binding, which is worth confirming on screen. A test should fill all three fields, run the reset, and check that they are null and that exactly one first-page query goes out with the mode unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * The filter values are read when each query is built, not when they change, so edits take
-     * effect on the next search, mode switch, load-more or resume.
+     * effect on the next search, mode switch, load-more or resume. resetFilters puts all three
+     * back to their initial null and reloads at once.
      */
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> startDate = new ObservableField<>();
@@ -101,6 +102,18 @@
             presenter.queryList(true, "JKZX1014", keyword.get(), startDate.get(), endDate.get(), auditMode);
         }
     });
+
+    /**
+     * Clears the keyword and both dates, then requests the first page in the current mode.
+     */
+    private void resetFilters() {
+        keyword.set(null);
+        startDate.set(null);
+        endDate.set(null);
+
+        showLoading();
+        presenter.queryList(true, "JKZX1014", keyword.get(), startDate.get(), endDate.get(), auditMode);
+    }
 
     public static SynergyPatrolFragment newInstance() {
         SynergyPatrolFragment fragment = new SynergyPatrolFragment();
@@ -254,6 +267,14 @@
                 // false leaves the menu click unconsumed after the add screen is opened.
                 return false;
             });
+
+            // Added after the add action, which has to stay at position 0 for the mode listener.
+            MenuItem itemReset = toolbar.getMenu().add("清空筛选");
+            itemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            itemReset.setOnMenuItemClickListener(item -> {
+                resetFilters();
+                return true;
+            });
         }
     }
 
